The settings tests only exercise hiding for Live TV. Movies and Series each have their own hide page, but nothing checks that hiding a category there removes it from the Movies or Series category list on the next start. Nothing checks either that the three kinds keep separate choices, or that unhiding is saved and not only shown. A regression in either page, or in how their choices are stored, would pass unnoticed. The tests should hide and unhide a category under Movies and under Series across reloads and confirm the other kinds are untouched. They should also confirm that a hidden-then-unhidden locked category still asks for the parental password.

Today `hiddenCategoryIsGoneAfterTheReload` is the only test that ticks a row on a hide page. It opens Settings and then `ll_hide_live_category`, and clicks the "Sports" row of `rv_hide_categories`. It opens two more entries and leaves through `ll_user_account`, then builds a fresh Home and reads the Live TV category list. It also re-opens the page to check that the row's `checkbox` is ticked, unticks it, and confirms on the next Home that "Sports" is back in the list. The VOD entry, `ll_hide_vod_category`, is only ever clicked in passing, and `ll_hide_series_category` is only looked at in the language test, to check that it still fits on screen. No test ever hides a movie or series category.

That matters because the three hide pages almost certainly write to separate saved lists. A mistake that sent the VOD choice to the live list, or that stored nothing for Series, would break a real user's settings, and the current suite would stay green. The unhide half has a similar gap on the live page. After unticking "Sports", the test checks only that the category shows again. It never re-opens the page on a fresh Home to check that the row is now unticked, so a state that shows the category but still reads as hidden would not be caught.

The file already knows one category of each kind by name, because the password test locks them: "Adult XXX" under Live TV, "XXX Adult Movies" under Movies and "Adult XXX Series" under Series. All three show in `rv_live_tv_categories`, the category list each menu page uses, so I can hide a known row on each page without guessing at other names. The VOD and Series hide pages are probably the same fragment as the live one, so their list is `rv_hide_categories` and each row has a `checkbox`. The live test shows that for its own page, and I assume the other two share the layout.

The steps repeat a lot, so I want three small helpers next to `row`. `toggleHidden` opens Settings and a given hide entry, clicks the named row, idles, and leaves through `ll_user_account`, the same exit the live test uses. `categories` clicks a menu button and returns the shown text of that page's `rv_live_tv_categories`. `ticked` opens a hide entry, reads the named row's checkbox and then leaves the panel the same way before it returns. Because every helper leaves the panel closed, each call starts from the same state, and a test can call them in any order on one Home.

I am not folding the existing live test into `toggleHidden`. On purpose, it opens `ll_hide_vod_category` and then `ll_user_account` before it leaves, so that the hidden state must survive other pages being shown. A helper that leaves straight away would lose that. I only sharpen that test in two places. After the reload it now also reads the Movies list and expects "XXX Adult Movies" to still be there, which shows that hiding a live category touches no other kind. At the end it still asserts that "Sports" is back, through `categories`, which clicks `btn_live_tv` just as before. It then also asserts that `ticked` on the live page for "Sports" is false on that fresh Home, so the unhide is proven to be saved.

The new test, `movieAndSeriesCategoriesHideOnlyTheirOwnKind`, goes in three rounds. In the first round it hides "XXX Adult Movies" on the VOD page and builds a fresh Home. Movies must lack that category, while Series must still list "Adult XXX Series" and Live TV must still list "Adult XXX". The VOD row must read as ticked and the Series row as unticked. That rules out one shared saved list for all three pages.

In the second round it hides "Adult XXX Series" on the same Home and reloads. Both the movie and the series category must be gone, since hiding a second kind must not overwrite the first. The live page must still show "Adult XXX", and its row must be unticked.

In the third round it unticks both rows and reloads. Both categories must be back, and neither row may be ticked any more.

Two example states show what the new checks pin down. Suppose the VOD page wrongly saved into the live list. Under the present tests nothing fails, because no test hides a VOD category. Under the new test the first round fails: Movies still shows "XXX Adult Movies", and the `assertFalse` on that text reports the whole list. Now suppose unticking only refreshed the list in memory. The current live test still passes, because the category shows again. The new `assertFalse(ticked(...))` fails, because the fresh Home reads the row back as ticked.

There is a link between hiding and the parental lock that is worth a check. "XXX Adult Movies" is a locked category, and a hide-then-unhide cycle should not drop its lock. So after the third round the test opens Movies, clicks that row and expects `movie_series_content_rv` to be INVISIBLE. It then enters the password in the dialog's `et_password`, presses `btn_ok`, and expects the list to turn VISIBLE. This is the same flow as in `passwordChangeRules`. This test never changes the password, so it is the starting "0000" that the password test names.

One edge case is row lookup. `row` searches only rows the list has laid out, so if a movie or series category sat below the first screen of its hide page, the lookup would fail as if the row were missing. The locked categories are shown in the menu lists without scrolling in the existing tests, so they are probably near the top of their hide lists too. If not, the failure message prints the list text, which makes the cause plain.

Another edge case is matching by substring. "Adult XXX" is also part of "Adult XXX Series". Only live categories are in the Live TV list, though, so the live checks cannot be satisfied by the series name. On the live hide page, `row` returns the first row containing the text, which is the live category itself.

State between Homes follows the pattern the file already relies on. `StandIns.home()` builds a new Home that reads saved preferences back, and Robolectric clears preferences between tests. So the hidden choices from one test do not leak into the next, and the existing live test still starts with nothing hidden.

No names used elsewhere change, no check is dropped or loosened, and no new imports are needed. `CheckBox`, `EditText`, `ShadowDialog` and the view ids are all already in use in the file.

@@ -76,6 +76,31 @@
             }
         }
         throw new AssertionError(text + " not in " + StandIns.shownText(list));
+    }
+
+    /** Ticks or unticks the named row on one hide page, then leaves the panel through User account. */
+    private static void toggleHidden(HomeActivity home, int entry, String name) {
+        click(home, R.id.btn_setting);
+        click(home, entry);
+        row(page(home, true), R.id.rv_hide_categories, name).performClick();
+        idle();
+        click(home, R.id.ll_user_account);
+    }
+
+    /** The text of the category list on the page of one menu button. */
+    private static String categories(HomeActivity home, int menuButton) {
+        click(home, menuButton);
+        return StandIns.shownText(page(home, false).findViewById(R.id.rv_live_tv_categories));
+    }
+
+    /** Whether the named row on one hide page is ticked. The panel is left again before returning. */
+    private static boolean ticked(HomeActivity home, int entry, String name) {
+        click(home, R.id.btn_setting);
+        click(home, entry);
+        boolean checked = ((CheckBox) row(page(home, true), R.id.rv_hide_categories, name)
+                .findViewById(R.id.checkbox)).isChecked();
+        click(home, R.id.ll_user_account);
+        return checked;
     }
 
     private static String changePassword(View page, String old, String newPass, String confirm) {
@@ -140,6 +165,9 @@
         String shown = StandIns.shownText(page(home, false).findViewById(R.id.rv_live_tv_categories));
         assertTrue(shown, shown.contains("News"));
         assertFalse(shown, shown.contains("Sports"));
+        // Hiding a live category touches no other kind: the movie categories are all still there.
+        String movies = categories(home, R.id.btn_movies);
+        assertTrue(movies, movies.contains("XXX Adult Movies"));
 
         click(home, R.id.btn_setting);
         click(home, R.id.ll_hide_live_category);
@@ -152,7 +180,66 @@
         click(home, R.id.ll_user_account);
         home = StandIns.home();
         click(home, R.id.btn_live_tv);
-        assertTrue(StandIns.shownText(page(home, false).findViewById(R.id.rv_live_tv_categories)).contains("Sports"));
+        String back = categories(home, R.id.btn_live_tv);
+        assertTrue(back, back.contains("Sports"));
+        // The fresh Home also reads the row back unticked, so the unhide was saved and not only
+        // shown.
+        assertFalse(ticked(home, R.id.ll_hide_live_category, "Sports"));
+    }
+
+    /** The Movies and Series hide pages each govern only their own kind, across reloads. */
+    @Test
+    public void movieAndSeriesCategoriesHideOnlyTheirOwnKind() {
+        HomeActivity home = StandIns.home();
+        toggleHidden(home, R.id.ll_hide_vod_category, "XXX Adult Movies");
+
+        // Only the movie category is gone from the fresh Home. Series and Live TV keep their
+        // adult categories, so the hide pages do not share one saved list.
+        home = StandIns.home();
+        String movies = categories(home, R.id.btn_movies);
+        assertFalse(movies, movies.contains("XXX Adult Movies"));
+        String series = categories(home, R.id.btn_series);
+        assertTrue(series, series.contains("Adult XXX Series"));
+        String live = categories(home, R.id.btn_live_tv);
+        assertTrue(live, live.contains("Adult XXX"));
+        assertTrue(ticked(home, R.id.ll_hide_vod_category, "XXX Adult Movies"));
+        assertFalse(ticked(home, R.id.ll_hide_series_category, "Adult XXX Series"));
+
+        // Hiding the series category as well keeps the movie choice: both are gone after the
+        // next start, and Live TV is still untouched.
+        toggleHidden(home, R.id.ll_hide_series_category, "Adult XXX Series");
+        home = StandIns.home();
+        movies = categories(home, R.id.btn_movies);
+        assertFalse(movies, movies.contains("XXX Adult Movies"));
+        series = categories(home, R.id.btn_series);
+        assertFalse(series, series.contains("Adult XXX Series"));
+        live = categories(home, R.id.btn_live_tv);
+        assertTrue(live, live.contains("Adult XXX"));
+        assertFalse(ticked(home, R.id.ll_hide_live_category, "Adult XXX"));
+
+        // Unticking both rows brings both categories back on the next start, and neither row
+        // reads as ticked any more.
+        toggleHidden(home, R.id.ll_hide_vod_category, "XXX Adult Movies");
+        toggleHidden(home, R.id.ll_hide_series_category, "Adult XXX Series");
+        home = StandIns.home();
+        series = categories(home, R.id.btn_series);
+        assertTrue(series, series.contains("Adult XXX Series"));
+        movies = categories(home, R.id.btn_movies);
+        assertTrue(movies, movies.contains("XXX Adult Movies"));
+        assertFalse(ticked(home, R.id.ll_hide_vod_category, "XXX Adult Movies"));
+        assertFalse(ticked(home, R.id.ll_hide_series_category, "Adult XXX Series"));
+
+        // Hiding and unhiding leaves the parental lock alone: the movie category still asks for
+        // the password, which is the starting 0000 here.
+        click(home, R.id.btn_movies);
+        row(page(home, false), R.id.rv_live_tv_categories, "XXX Adult Movies").performClick();
+        idle();
+        assertEquals(View.INVISIBLE, page(home, false).findViewById(R.id.movie_series_content_rv).getVisibility());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("0000");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page(home, false).findViewById(R.id.movie_series_content_rv).getVisibility());
     }
 
     /** More categories than the hide list's first page of 30: scrolling to its end adds the rest as new rows. */
